When a track is prepared, every player screen starts it from the very beginning and resets its progress control to zero. There is no way to hand over a saved position, so reopening a track or coming back to one that was interrupted always restarts it. This listener should accept an optional start offset in milliseconds. Playback should begin there and the slider or progress bar should show that position rather than zero. Existing callers that pass no offset must behave exactly as they do now. An offset that is zero, negative, or past the end of the track should start from the beginning.

Today onPrepared always starts playback at position zero. In kinds 4 and 3 it calls mp.start(), sets the fragment's Slider range to mp.getDuration() and then calls setValue(0.0F). Kind 0 does the same on the Kg activity with progressBar.setMax(mp.getDuration()) and setProgress(0). Kinds 2 and 1 and the default branch hand the prepared player to their owner's onPlayerPrepared. Nothing in the class carries a position, so a caller that knows where the user stopped cannot pass it along. The only inputs are kind and owner.

The natural home for the offset is this listener itself. It is the one place that runs once the player can be sought, and it is also where the progress controls get their first value. Seeking must wait until the player has been prepared, so the caller cannot do it before setting the listener. If the caller did it afterwards from outside, it would race with the slider and progress bar being reset to zero here. I add a public final int startPositionMs next to kind and owner. The existing two-argument constructor forwards to a new three-argument one with 0. Every current caller keeps compiling and gets a listener that behaves exactly as before.

The seek and the clamping live in one private helper, applyStartPosition. It reads mp.getDuration() and returns 0 without touching the player when startPositionMs is zero or negative, when the duration is not positive, or when the offset is at or past the duration. Otherwise it calls mp.seekTo(startPositionMs) and returns that offset. The returned value is what the progress controls display. A live stream reports a duration of -1, so it is never sought. An offset at the very end of the track restarts the track instead of ending it immediately. The default path, with startPositionMs of 0, makes no seekTo call at all, so old callers see no extra work on the player beyond one getDuration call.

I considered putting the seek in each case separately, since every branch already has its own copy of the start-and-reset sequence. But the clamping rule would then be repeated five times and could drift. A helper that returns the position keeps the rule in one place. The branches only decide where to show the result.

In kinds 4 and 3 the helper runs before mp.start(). The seek lands first and start then plays from the new position. MediaPlayer allows seekTo in the prepared state, so that order is safe. After setValueTo(mp.getDuration()) the slider gets setValue(startPosition) instead of 0.0F. The int widens to float implicitly, the way getDuration already does for setValueTo. The value is always inside the slider's range because the helper never returns anything at or beyond the duration. The comment in kind 4 that explains the millisecond units gains a matching example for the start value. The comment about posting the progress runnable after the range is set still holds.

Kind 0 gets the same treatment. The helper runs after the pause icon is set and before mp.start(), and progressBar.setProgress receives the returned position. The bottom-bar transition, the slideUp call, the runnable post and the play card's PlayerClickListener keep their order.

For kinds 2 and 1 and the default branch, I call the helper just before delegating and ignore its result. Those owners' onPlayerPrepared methods then get a player that is already at the requested offset. They probably start it and drive their own progress from mp.getCurrentPosition(), which would pick the offset up. Whether any of them explicitly seeks back to zero or resets its controls to zero still has to be checked in those activities and in SniffAudioFragment. Seeking here at least keeps the offset meaningful for every kind, instead of silently ignoring it on half of them.

The header comment of the file says kinds 3 and 4 "reset" the slider. That stops being true once a start position is passed, so it needs rewording. It also needs to say that the delegating kinds receive an already-positioned player. The new field gets its own doc comment stating the unit and the fallback rule.

Take a three-minute track, so getDuration returns 180000, created through the new constructor with kind 3 and startPositionMs 60000. Under the present lines playback starts at 0 and the slider shows 0 of 180000. With the change, seekTo(60000) runs, then start, and the slider shows 60000 of 180000, a third of the way along. For the same track with an offset of 200000, the helper sees 200000 >= 180000 and returns 0, so playback and slider start at 0 just as today. A listener built with the old two-argument constructor has startPositionMs 0 and goes through the unchanged path.

A test should pin down a few things. The two-argument constructor must never call seekTo and must leave the slider and progress bar at 0. An offset strictly between 0 and the duration must reach seekTo and appear as the slider value and the progress bar value. An offset equal to the duration, a negative offset, and a duration of -1 must all give 0 with no seek. For kind 4 and kind 0, seekTo must also be shown to happen before start.

The slider step is another edge case. If either fragment's slider has a nonzero stepSize, setValue with an arbitrary millisecond value could be rejected for not lying on a step. The existing setValueTo(mp.getDuration()) suggests the sliders are continuous, so this is probably fine, but it is worth confirming in the fragment layouts. I change no other behaviour: label formatters, change listeners, and the runnables posted to each handler stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a MediaPlayer becoming ready by starting playback and wiring up the owner's progress
- * controls, with kind choosing the owner type. Kinds 3 and 4 set a fragment's Slider range to the
- * track length, reset it, attach a label formatter and a seek listener bound to the player, then
- * post the fragment's progress runnable. Kind 0 does the same with a progress bar on the Kg
- * activity and reveals its bottom player bar. Kinds 1 and 2, and any other kind, delegate to
- * onPlayerPrepared on their owner.
+ * controls, with kind choosing the owner type. Playback begins at startPositionMs when that lies
+ * inside the track, otherwise at the beginning. Kinds 3 and 4 set a fragment's Slider range to the
+ * track length, move it to that start position, attach a label formatter and a seek listener bound
+ * to the player, then post the fragment's progress runnable. Kind 0 does the same with a progress
+ * bar on the Kg activity and reveals its bottom player bar. Kinds 1 and 2, and any other kind,
+ * move the player to the start position and then delegate to onPlayerPrepared on their owner.
  */
 package com.app.download;
 
@@ -29,10 +30,20 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * Offset in milliseconds to resume from once the player is prepared. Zero, a negative value,
+     * or an offset at or past the end of the track starts from the beginning.
+     */
+    public final int startPositionMs;
 
     public MediaPreparedListener(int kind, Object owner) {
+        this(kind, owner, 0);
+    }
+
+    public MediaPreparedListener(int kind, Object owner, int startPositionMs) {
         this.kind = kind;
         this.owner = owner;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -40,14 +51,16 @@
         switch (kind) {
             case 4: {
                 MusicFragmentHolder fragmentHolder = (MusicFragmentHolder) owner;
+                int startPosition = applyStartPosition(mp);
                 mp.start();
                 MusicTwoHolder twoHolder = (MusicTwoHolder) fragmentHolder.parent;
                 // Kind 4 reaches its fragment through the holder's parent, a MusicTwoHolder, while
                 // kind 3 uses the parent directly. getDuration is in milliseconds, so a
-                // three-minute track gives the slider a range of 0 to 180000.
+                // three-minute track gives the slider a range of 0 to 180000, and a start
+                // position of 60000 puts the thumb a third of the way along.
                 MusicTwoFragment.getSlider(twoHolder.fragment).setValueTo(mp.getDuration());
                 MusicTwoFragment fragment = twoHolder.fragment;
-                MusicTwoFragment.getSlider(fragment).setValue(0.0F);
+                MusicTwoFragment.getSlider(fragment).setValue(startPosition);
                 MusicTwoFragment.getSlider(fragment).setLabelFormatter(new androidx.constraintlayout.core.state.SearchClickTimeLabel(16, fragmentHolder));
                 MusicTwoFragment.getSlider(fragment).addOnChangeListener(new SliderChangeListener(fragmentHolder, mp, 1));
                 // Posted only after the slider's range and listener are set, so periodic updates
@@ -57,19 +70,22 @@
             }
             case 3: {
                 MusicFragmentHolder fragmentHolder = (MusicFragmentHolder) owner;
+                int startPosition = applyStartPosition(mp);
                 mp.start();
                 MusicOneFragment fragment = (MusicOneFragment) fragmentHolder.parent;
                 MusicOneFragment.getSlider(fragment).setValueTo(mp.getDuration());
-                MusicOneFragment.getSlider(fragment).setValue(0.0F);
+                MusicOneFragment.getSlider(fragment).setValue(startPosition);
                 MusicOneFragment.getSlider(fragment).setLabelFormatter(new androidx.constraintlayout.core.state.SearchClickTimeLabel(14, fragmentHolder));
                 MusicOneFragment.getSlider(fragment).addOnChangeListener(new SliderChangeListener(fragmentHolder, mp, 0));
                 MusicOneFragment.getHandler(fragment).post(MusicOneFragment.getProgressRunnable(fragment));
                 break;
             }
             case 2:
+                applyStartPosition(mp);
                 MusicQQActivity.onPlayerPrepared(((MusicQQActivity) owner), mp);
                 break;
             case 1:
+                applyStartPosition(mp);
                 MusicNetEaseActivity.onPlayerPrepared(((MusicNetEaseActivity) owner), mp);
                 break;
             case 0: {
@@ -80,9 +96,10 @@
                 // starts right after.
                 TransitionManager.beginDelayedTransition(holder.activity.binding.bottom, new AutoTransition());
                 holder.activity.binding.play.setImageResource(R.drawable.ic_baseline_pause_24);
+                int startPosition = applyStartPosition(mp);
                 mp.start();
                 holder.activity.binding.progressBar.setMax(mp.getDuration());
-                holder.activity.binding.progressBar.setProgress(0);
+                holder.activity.binding.progressBar.setProgress(startPosition);
                 // Requires the bottom bar's CoordinatorLayout params to carry a
                 // HideBottomViewOnScrollBehavior; slideUp shows the bar even if scrolling had
                 // hidden it.
@@ -94,8 +111,22 @@
                 break;
             }
             default:
+                applyStartPosition(mp);
                 SniffAudioFragment.onPlayerPrepared(((SniffAudioFragment) owner), mp);
                 break;
         }
     }
+
+    /**
+     * Moves a prepared player to startPositionMs and returns the position the progress controls
+     * should show. Streams without a known length report a duration of -1 and are left alone.
+     */
+    private int applyStartPosition(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        if (startPositionMs <= 0 || duration <= 0 || startPositionMs >= duration) {
+            return 0;
+        }
+        mp.seekTo(startPositionMs);
+        return startPositionMs;
+    }
 }
